The test helper that builds the extension's property block quietly produces the wrong bytes for some inputs. A key of 49 or more characters is cut short or left without a terminator. A flag outside the 16-bit range, or a negative one, is stored as a different value. More than 14 flags fail with a bare buffer overflow. Tests should get exactly the block they describe, or a clear refusal.

`propertyBlock` allocates 8 header bytes, two text fields of 49 UTF-16 characters each, and 14 flags of 4 bytes each. That is 8 + 196 + 56 = 260 bytes. It copies each string into its field one character at a time and stops at 49. A key of 48 characters or fewer is followed by zeros, which end the string. A key of exactly 49 fills the field with no terminator. A 60-character key loses its last 11 characters without any warning. Either way the extension reads a key different from the one the test passed, and the test fails for reasons that have nothing to do with the code under test.

The flags are written as `putShort((short) flag).putShort((short) 0)`. For 0 and 1, which is all callers pass today, that is the same as a little-endian int. For -1 it writes 0xFFFF and then 0, so the runtime reads 65535. For 65536 the cast gives 0. Writing the flag with `putInt(flag)` stores the value the test asked for. It changes no byte for the values in use now, so I don't need a range check that would only refuse inputs that can simply be stored correctly.

For the flag count, the helper already zero-fills any flags a caller leaves out, and `create` passes its varargs straight through. Tests pass 14 flags, or the shared ALL_KINDS array, and both already work. So I keep that behaviour and write it down as intended. Passing more than 14 currently overruns the buffer with a `BufferOverflowException` that names neither the helper nor the limit. I turn that into an `IllegalArgumentException` that reports how many flags were given and how many fit. For the key, I refuse any length of 49 or more with a message giving the length and the maximum of 48. I don't truncate, because a silently different key is exactly the problem.

The numbers 49 and 14 now appear in the allocation, the copy loop and both checks. I pull them into two named constants on the class so they cannot drift apart. I also fix the Javadoc, which says nothing about the key limit or about omitted flags. The second text field is always the empty string, so it never trips the length check. Nothing outside this helper changes: `create` still passes "abc 123\n" (8 characters) and a flag array of at most 14. Every existing call builds byte-for-byte the same block.

Examples: `propertyBlock("abc 123\n", 1, 1, 0, ...)` gives the same 260 bytes as before. A 49-character key used to produce an unterminated field and now throws, saying at most 48 characters fit. Fifteen flags used to throw `BufferOverflowException` at the fifteenth put. Now the helper refuses them before allocating. A test worth adding would check that a 48-character key round-trips through `createRunObject`, and that 49 characters is rejected.

@@ -29,23 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppodealExample
 {
+    /** Characters in each of the two text fields of the block, the terminator included. */
+    static final int TEXT_CHARS = 49;
+
+    /** Flags in the block, each stored as a 4-byte integer. */
+    static final int FLAG_COUNT = 14;
+
     /**
-     * The property block as createRunObject reads it. The 14 flags, in order: interstitial,
-     * banner, skippable, non-skippable, rewarded, testing, logging, auto-cache off for
-     * interstitial, banner, skippable, non-skippable, rewarded, smart banners off, banner
-     * animation off.
+     * The property block as createRunObject reads it. The key must leave room for its
+     * terminator, so it holds at most TEXT_CHARS - 1 characters. The 14 flags, in order:
+     * interstitial, banner, skippable, non-skippable, rewarded, testing, logging, auto-cache
+     * off for interstitial, banner, skippable, non-skippable, rewarded, smart banners off,
+     * banner animation off. Flags left out at the end read as 0; more than 14 are refused.
      */
     static CBinaryFile propertyBlock(String key, int... flags)
     {
-        ByteBuffer block = ByteBuffer.allocate(8 + 2 * 49 * 2 + 14 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        if (key.length() >= TEXT_CHARS)
+            throw new IllegalArgumentException("Key of " + key.length() + " characters does not fit, at most "
+                    + (TEXT_CHARS - 1) + " do");
+        if (flags.length > FLAG_COUNT)
+            throw new IllegalArgumentException(flags.length + " flags given, the block holds " + FLAG_COUNT);
+        ByteBuffer block = ByteBuffer.allocate(8 + 2 * TEXT_CHARS * 2 + FLAG_COUNT * 4)
+                .order(ByteOrder.LITTLE_ENDIAN);
         block.position(8);
         for (String k : new String[] { key, "" })
         {
-            for (int i = 0; i < 49; i++)
+            for (int i = 0; i < TEXT_CHARS; i++)
                 block.putChar(i < k.length() ? k.charAt(i) : 0);
         }
         for (int flag : flags)
-            block.putShort((short) flag).putShort((short) 0);
+            block.putInt(flag);
         return new CBinaryFile(block.array());
     }
 
